The response's optional-field defaults are written twice: once where missing fields are filled in on decode, and again where fields equal to their default are left out on encode. If someone changes one copy and not the other, values round-trip wrongly without any error. Each default should be stated once and used by both sides, with the same wire behaviour as today.

The class fills in defaults for absent fields in its bitmask constructor. A missing refresh_token becomes "", a missing expires_in becomes 3600, a missing expires_at becomes 0L and a missing user becomes null. The serializer's serialize method repeats the same values as literals. It skips writing a property when it equals that literal, unless shouldEncodeElementDefault asks for it. The comments in both places admit the coupling, and the constructor's comment says the 3600 "must equal the value serialize compares against". Nothing enforces that. If only the constructor's 3600 changed, say to 7200, an encoded object with expiresIn 3600 would be dropped from the output and come back as 7200.

I want each default defined once as a private static final constant on RecoveryExchangeResponse, used in both places. The nested $serializer is a static inner class, so it can read private static members of its outer class without widening anything. I am not adding a constant for user. Its default is null, and the serializer's null check already reads clearly. The constants stay private, so callers see no new API, and the field names and the constructor signature do not change.

While I am in the constructor, I can simplify the four if/else blocks. Each one picks between a parameter and a default based on one bit of seenFields, so each becomes a conditional expression assigning the final field. That is shorter and puts the bit, the default and the field on one line. Java allows a final field to be assigned once through a ternary, so definite assignment still holds. The required-bit check on access_token stays as it is, with M_2.e followed by throw null. I will rewrite the constructor comment about 3600 so it points to the shared constant rather than to a second literal.

Behaviour must stay exactly the same. Take an object with expiresIn 3600 encoded by a format that does not request defaults. Today value.expiresIn != 3600 is false, so expires_in is not written, and decoding it leaves bit 4 clear, so the constructor sets 3600. With the constant, the comparison uses DEFAULT_EXPIRES_IN, the value is still 3600, and the result is identical. For expiresAt, the current comparison is value.expiresAt != 0, an int literal widened to long. Comparing against DEFAULT_EXPIRES_AT, which is 0L, gives the same result for every long. The refresh token check still goes through j_2.a, now against DEFAULT_REFRESH_TOKEN, which holds the same literal as before. The example in deserialize, mask 5 with expires_in 60, still gives refreshToken "", expiresIn 60, expiresAt 0 and user null.

A test should round-trip an object whose optional fields all sit at their defaults, with and without encodeDefaults, and check that the decoded object equals the original. It should also check that the compact output contains only access_token. A second case should use non-default values, including expiresIn 0, to confirm they are written and come back unchanged. The property names and the optional flags in the descriptor do not change, so the server contract is untouched.

@@ -117,15 +117,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.v(serialDescriptor, 0, value.accessToken);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(value.refreshToken, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(value.refreshToken, DEFAULT_REFRESH_TOKEN)) {
                 compositeEncoder.v(serialDescriptor, 1, value.refreshToken);
             }
             // Example: an expiresIn of 3600 is omitted when defaults are not requested and decodes
             // back to 3600. Any other value, 0 included, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.expiresIn != 3600) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.expiresIn != DEFAULT_EXPIRES_IN) {
                 compositeEncoder.r(2, value.expiresIn, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiresAt != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiresAt != DEFAULT_EXPIRES_AT) {
                 compositeEncoder.s(serialDescriptor, 3, value.expiresAt);
             }
             // user is written through t with MobileUser's serializer when it is non-null, or when
@@ -173,6 +173,12 @@
         }
     }
 
+    // Defaults for absent optional fields, shared by the constructor and serialize so the two
+    // cannot drift apart.
+    private static final String DEFAULT_REFRESH_TOKEN = "";
+    private static final int DEFAULT_EXPIRES_IN = 3600;
+    private static final long DEFAULT_EXPIRES_AT = 0L;
+
     // Used by the serializer: each bit of seenFields marks a property present in the input.
     public RecoveryExchangeResponse(int seenFields, String accessToken, String refreshToken, int expiresIn, long expiresAt, MobileUser user) {
         // A mask without bit 1 hands the mask and the required mask 1 to M_2.e, and the throw null
@@ -182,28 +188,12 @@
             throw null;
         }
         this.accessToken = accessToken;
-        if ((seenFields & 2) == 0) {
-            this.refreshToken = "";
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        // A missing expires_in becomes 3600, not 0, and this must equal the value serialize
-        // compares against.
-        if ((seenFields & 4) == 0) {
-            this.expiresIn = 3600;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-        if ((seenFields & 8) == 0) {
-            this.expiresAt = 0L;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seenFields & 16) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
+        this.refreshToken = (seenFields & 2) == 0 ? DEFAULT_REFRESH_TOKEN : refreshToken;
+        // A missing expires_in becomes DEFAULT_EXPIRES_IN (3600), not 0, the same constant
+        // serialize compares against.
+        this.expiresIn = (seenFields & 4) == 0 ? DEFAULT_EXPIRES_IN : expiresIn;
+        this.expiresAt = (seenFields & 8) == 0 ? DEFAULT_EXPIRES_AT : expiresAt;
+        this.user = (seenFields & 16) == 0 ? null : user;
     }
 
     @Override
